The example run only saves the four bottom tabs, yet it also passes through two other screens worth seeing: the splash screen with the agreement ticked, and the log-in screen with the stand-in user's details filled in. Neither ends up in the screenshots folder, so someone checking the first-launch flow by eye has no picture of them. Every screen the run shows should be saved, with the tab files keeping their current names. The run should also fail when a screenshot file comes out empty, rather than leave a silently broken picture.

The test builds SplashActivity, ticks the agreement, taps the button, builds MainActivity from the resulting Intent, saves tab 0, taps tab 1 to reach LoginActivity, fills in the user name and password, logs in, waits for the log-in to finish and then saves tabs 1 to 3. The only screenshots are the four produced by `save(main, 0)` and `save(main, tab)` in the loop, named `"tab-" + tab + ".png"`. The splash and log-in screens are on screen during the run, but nothing captures them.

The cause is that `save` is built around tab numbers. Its second parameter is an `int tab`, and the file name is made inside it from that number. There is no way to ask it for a screenshot of a screen that is not a tab without inventing a fake tab number, and a number such as -1 or 4 would produce confusing names like `tab--1.png`.

So I change `save` to take a file name stem, a `String name`, and build `name + ".png"`. The tab calls pass `"tab-0"` and `"tab-" + tab`, so for tab 2 the file is still `tab-2.png`, exactly as now. The splash screen is saved as `splash.png` and the log-in screen as `login.png`. A second overload that keeps the `int` signature is another option, but `save` is private and only called from this test, so one method with a string parameter is simpler and leaves no dead path.

For the splash screenshot, the useful moment is after the agreement checkbox is clicked and before the go button is clicked: that shows the state a first-time user sees just before entering the app. Taking it after the button click would be pointless, since that click only produces the Intent that the test reads next. For the log-in screenshot, the useful moment is after both fields have text and before `btn_login` is clicked, since after the click the screen starts finishing and the `waitFor` condition even requires `login.isFinishing()`.

One thing I have to be careful about is layout. `save` creates a bitmap of `root.getWidth()` by `root.getHeight()`, and `Bitmap.createBitmap` rejects a zero width or height. The tab screenshots are safe because `settle()` idles the main looper many times before each one. The splash and log-in activities only go through `setup()`, and whether the decor view has been measured at that point depends on the looper having run the pending traversal. Calling `settle()` for them would work but costs about a second each for no benefit. Instead I make `save` idle the main looper once before measuring the decor view. For the tabs this is a no-op after `settle()` has already drained the queue; for the new screens it runs the pending layout so the sizes are real.

Idling there could in principle run other queued work. For the splash screen it runs before the go button is tapped, and for the log-in screen before the log-in button is tapped, so no log-in request to the stand-in has been started by the test yet at those points. I consider this safe, though whether SplashActivity posts anything of its own on start still has to be checked if the splash screenshot ever looks wrong.

The second half of the request is that an empty file fails the run. Today `bitmap.compress` returns a boolean that is ignored, and nothing looks at the written file, so a compress failure would leave a zero-byte PNG and a green test. After the stream is closed I assert that the file's length is greater than zero, with a message naming the file. That needs `assertTrue` from JUnit's `Assert`, which the file does not yet import; JUnit is already on the test classpath through `org.junit.Test`, so a static import is all that is needed. I check the file rather than the return value of `compress` because the file on disk is what a reader opens, and the check covers a failed write as well.

Example: at the start of the loop, for tab 1, the present call is `save(main, 1)` producing `target/screenshots/tab-1.png`; the new call is `save(main, "tab-" + 1)`, the same file. For the splash step, today nothing is written; with the new lines `target/screenshots/splash.png` is written with the 720-pixel-wide picture that the xhdpi qualifiers give, and if that file ended up with length 0 the test would fail with "screenshot target/screenshots/splash.png is empty".

The order of files written becomes splash, tab-0, login, tab-1, tab-2, tab-3. The existing comment that the loop starts at 1 because tab 0 was already saved stays true, and so does the note about the bitmap size in pixels. The file header comment and the class Javadoc both describe the run as saving one screenshot per tab, which would become false, so I update both to mention the splash and log-in screenshots.

The server handling is untouched: everything stays inside the `try` with `server.stop()` in `finally`, so a failed assertion on an empty screenshot still frees the stand-in. The stand-in user, the permissions and the `waitFor` condition do not change.

What the run pins down afterwards is that six non-empty PNGs exist after a successful pass, with the four tab names unchanged, so anything that collects `tab-N.png` keeps working and `splash.png` and `login.png` simply appear beside them.

@@ -1,11 +1,14 @@
 /*
- * Runs the app from a first launch against the stub server and saves a screenshot of each bottom
- * tab. After the splash screen opens MainActivity, tab 0 is captured at once. Tapping tab 1 while
- * logged out opens LoginActivity, and the test logs in there. Tabs 1 to 3 are then captured in
- * order. The server is stopped in finally, so a failed step still frees it.
+ * Runs the app from a first launch against the stub server and saves a screenshot of each screen it
+ * passes through. The splash screen is captured with the agreement ticked; after it opens
+ * MainActivity, tab 0 is captured at once. Tapping tab 1 while logged out opens LoginActivity, which
+ * is captured with the user's details filled in before the test logs in there. Tabs 1 to 3 are then
+ * captured in order. Each saved file must be non-empty. The server is stopped in finally, so a
+ * failed step still frees it.
  */
 package com.velrerel.jinyumantang.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,11 @@
 
 /**
  * The example run (README: "Start the app"): the server stand-in on 127.0.0.1, then the app under
- * Robolectric as on a first launch: the agreement is ticked, the button tapped, MainActivity shows;
- * a tab that needs a log-in opens the log-in screen, where a user of the stand-in logs in; then each
- * of the four tabs is shown in turn and saved as target/screenshots/tab-N.png.
+ * Robolectric as on a first launch: the agreement is ticked and the splash screen saved as
+ * target/screenshots/splash.png, the button tapped, MainActivity shows; a tab that needs a log-in
+ * opens the log-in screen, which is saved as target/screenshots/login.png once a user of the
+ * stand-in is filled in, and that user logs in; then each of the four tabs is shown in turn and
+ * saved as target/screenshots/tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,8 @@
             // The agreement is ticked before the button is tapped; the Intent read next comes from
             // that tap.
             splash.findViewById(R.id.check).performClick();
+            // The splash screen is saved with the agreement ticked, just before the user enters.
+            save(splash, "splash");
             splash.findViewById(R.id.btn_goRightNow).performClick();
             // Robolectric does not start the next activity by itself, so MainActivity is built
             // here from the Intent the splash screen sent.
@@ -67,7 +74,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
             TabLayoutView bar = main.findViewById(R.id.bottom_bar);
             settle();
-            save(main, 0);
+            save(main, "tab-0");
 
             // Tab 1 needs a log-in, so with no user stored, this tap starts LoginActivity.
             bar.getChildAt(1).performClick();
@@ -75,6 +82,8 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
             ((EditText) login.findViewById(R.id.edittext_username)).setText("xiaoming");
             ((EditText) login.findViewById(R.id.edittext_password)).setText("secret123");
+            // The log-in screen is saved with both fields filled, before the tap starts it finishing.
+            save(login, "login");
             login.findViewById(R.id.btn_login).performClick();
             // The condition waits for both the stored user and the screen finishing, so the tabs
             // are shown only after the log-in screen has closed.
@@ -84,7 +93,7 @@
             for (int tab = 1; tab < 4; tab++) {
                 bar.getChildAt(tab).performClick();
                 settle();
-                save(main, tab);
+                save(main, "tab-" + tab);
             }
         } finally {
             server.stop();
@@ -101,7 +110,11 @@
         }
     }
 
-    private static void save(Activity activity, int tab) throws Exception {
+    /** Saves the activity's window as target/screenshots/NAME.png and checks the file has content. */
+    private static void save(Activity activity, String name) throws Exception {
+        // A pending layout pass is run first, so a screen that was only just set up has its size;
+        // after settle() the queue is already empty and this does nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360×640 dp screen at xhdpi (2×), so the decor view supplies the
         // bitmap size in pixels, 720 wide.
@@ -111,9 +124,12 @@
         // nothing when the folder already exists.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "tab-" + tab + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed compress or write would leave an empty file, so the run fails instead.
+        assertTrue("screenshot " + file + " is empty", file.length() > 0);
     }
 }
